The clock checks can print a message that no single look at the clock supports. Each one reads the time again for every comparison, so a clock that steps back between the two comparisons is announced as still moving forward, and one that has just moved ahead can be announced as standing still. Every check should judge one later reading against the first and print the message that fits that pair. All of them should follow the same rule. The three message texts, the method names and standard output stay as they are. "Time stood still!" may appear more often, which is acceptable.

I start from what the clock checks promise. Each takes a first reading, compares the clock with it, and prints one of three messages: the clock went back, it stood still, or it moved forward. Those three outcomes are meant to cover every case between two numbers, and for any fixed pair exactly one is right. The present code does not work on a fixed pair, though, and that is where it goes wrong.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test uses one reading and the equality test uses a fresh one. The final branch, which announces forward movement, is reached when the second reading is not smaller than the first and the third is not equal to it. Nothing in that says the third is larger. The forward message is therefore a leftover case and not a finding.

A concrete sequence shows it. Say the first reading is 4000, the next is 4000 and the one after is 3999, because the system clock is set back in between. Today the less-than test fails, since 4000 is not below 4000. The equality test then sees 3999 and fails too, so the code prints "Ok, time still moving forward" at the very moment the clock moves backwards. That is the opposite of what the check exists to notice.

With one later reading the same clock gives 4000 and 4000, and the message is "Time stood still!", which is true of the pair that was looked at. The step to 3999 comes after the check has finished looking, so it is not misreported. If the step falls between the two readings, the pair is 4000 and 3999 and the check prints "Time travelling, woo hoo!", as it should.

The second sequence goes the other way: 4000, then 4001, then 4000 again. Today the less-than test fails on 4001, the equality test succeeds on the later 4000, and "Time stood still!" is printed although the clock has visibly moved twice. Under the new rule the pair is 4000 and 4001, and the forward message comes out. Both examples need an adjustable wall clock, but that is exactly the kind of clock System.currentTimeMillis() reads.

I consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would lose its purpose. The point of these checks is to watch the wall clock, including its jumps. The fault lies in how many times the clock is read per decision, not in which clock is read.

The smallest repair would be to store a second local in each method and leave the comparisons where they are. That works, but the same decision is written out thirteen times here, seven times as a nested ternary and six times as an if chain. Two spellings of one rule are how a detail like this gets repeated everywhere. I would rather state the rule once and let all thirteen methods use it.

So I split the job in two. One small function takes two numbers and returns the message for them, without touching the clock. A second one takes the two readings, one straight after the other, and prints what the first returns. Every check then hands over to the second. The decision becomes a plain function of its arguments, and the order of the readings is fixed in a single place.

The public methods keep their names, their empty parameter lists and their void results, so anything that calls them still compiles and still gets one line on standard output. I keep them all as separate methods even though their bodies become identical, because other code may call any of them by name. The three strings are carried over character for character, in case somebody matches on them.

There is one difference that a caller may notice, and I want it to be deliberate. With readings of 4000, 4000 and 4001 the present code prints the forward message, because the extra reading gives the clock another chance to tick. The new code decides on 4000 and 4000 and prints "Time stood still!". Two calls in a row usually land in the same millisecond, so that message probably becomes somewhat more common. It is also the accurate answer for the pair.

The edges of the comparison need no special care. The values are plain long numbers compared directly with less-than and equality and never subtracted, so no overflow can creep in, even with extreme values. Equal readings go to the middle message, a later value one millisecond smaller goes to the first, and one millisecond larger goes to the last. No pair falls through, and no pair matches twice.

I make both new functions static, since neither needs the activity. The one that picks the message stays package-private instead of private so that a test in the same package can call it with chosen numbers. The one that reads the clock is private, because nobody outside has a reason to use it. Threads are no concern either: the readings are locals, and no state is kept between calls.

The comments have to move along with the code. The description above reportTimeState explains that the ternary reads the clock again for each comparison, and the one above logTimeRelationOne walks through a second reading of 4002. Both become false, so I rewrite them around a single later reading. The summary at the top of the file gets a short mention that one later reading is set against the first, so that the rule is stated there as well.

A test should pin the decision with fixed numbers: 4000 and 3999 give the travelling message, 4000 and 4000 the stood-still one, 4000 and 4001 the forward one. For the printing side it can only check that a call writes exactly one line and that the line is one of the three texts, because the real clock decides which. That is enough, since the part that used to go wrong no longer depends on timing at all.

@@ -2,9 +2,9 @@
  * An Android Activity that passes itself to the push tracking helper on creation, then sets a
  * layout from a fixed resource id. It hands each new intent it later receives to that helper. The
  * rest of the class is stateless helpers: ten-step empty loops, current-time Date factories, clock
- * checks that print one of three messages, methods that throw a wrapped exception, and static
- * greeting printers. None of these helpers is called from onCreate or onNewIntent, and none
- * touches the activity's fields or views.
+ * checks that set one later reading against a first one and print one of three messages, methods
+ * that throw a wrapped exception, and static greeting printers. None of these helpers is called
+ * from onCreate or onNewIntent, and none touches the activity's fields or views.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -112,33 +112,54 @@
     }
 
     /**
-     * Here now is the first reading, not the current time at each test; the ternary reads the
-     * clock again for each comparison it reaches. Example: now = 3000 and the next reading is
-     * 3000, so the first test fails. A second reading of 3000 prints the stood-still message.
+     * Picks the message for a later clock reading set against an earlier one. Both values are
+     * fixed before the first comparison, so exactly one of the three messages fits any pair.
+     * Package-private so that it can be checked with chosen readings.
+     */
+    static String describeTimeRelation(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints the message for
+     * that pair. The clock is not read again while the message is being chosen, so a jump after
+     * the second reading cannot mix into the result.
+     */
+    private static void printTimeRelation() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeRelation(start, later));
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken in a row. Example: readings of 3000
+     * and 3000 print the stood-still message, and 3000 followed by 2999 prints the travelling
+     * one. The other time state methods do the same.
      */
     public void reportTimeState() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeRelation();
     }
     
     public void logTimeState() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeRelation();
     }
     
     public void showTimeState() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeRelation();
     }
     
     public void printTimeState() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeRelation();
     }
     
     public void checkTimeState() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeRelation();
     }
     
     /**
@@ -177,13 +198,11 @@
     }
     
     public void displayTimeState() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeRelation();
     }
     
     public void outputTimeState() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeRelation();
     }
     
     /**
@@ -267,19 +286,11 @@
   }
 
   /**
-   * Compares later readings against start. Example: start = 4000; a reading of 4001 fails the
-   * less-than test. A second reading of 4002 fails the equality test as well, so the forward
-   * message is printed.
+   * Compares one later reading against the first. Example: a first reading of 4000 and a later
+   * one of 4001 print the forward message; no further reading takes part in the choice.
    */
   public void logTimeRelationOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeRelation();
   }
 
   public Date getCurrentDateOne() {
@@ -295,25 +306,11 @@
   }
 
   public void logTimeRelationTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeRelation();
   }
 
   public void logTimeRelationThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeRelation();
   }
 
   public Date getCurrentDateTwo() {
@@ -348,14 +345,7 @@
   }
 
   public void logTimeRelationFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeRelation();
   }
 
   public void emptyLoopThree() {
@@ -375,25 +365,11 @@
   }
 
   public void logTimeRelationSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeRelation();
   }
 
   public void logTimeRelationFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeRelation();
   }
 
   public void emptyLoopFive() {
